Signing a user out takes four separate calls today: user name, object ID, token and member flag each need their own write and their own disk commit. Another caller can read a half-cleared session in between. I want one call that clears the whole signed-in user at once.

Each setter in this class opens the preferences file, writes one key and calls commit(). The token's comment says plainly that it is independent of the user object ID, so each has to be set or cleared by its own call. To forget a signed-in user, a caller has to clear four keys: the user name, the user object ID, the token and the member flag. Each clear is a separate synchronous commit.

Every method is static synchronized, so each single call is serialized. The lock is released between the calls, though. A getToken from another thread can run after the name has been cleared and before the token has, and it sees a token with no user behind it. The member flag is also awkward, because setIsMember only takes a primitive boolean. It can store false, but it cannot remove the key.

I could make the existing setters smarter, for example by having setToken(null) also drop the object ID. That would quietly change what today's calls do, and the setters' one-key-per-method shape is the file's clear convention. Instead I add one static synchronized method. It takes a single Editor, calls remove on the four user keys, and commits once. That is one disk write under one lock, so no getter in this class can land between the removals.

Afterwards, getUserName, getUserObjectId and getToken fall back to "" and getIsMember falls back to false, which are the same defaults a fresh install sees. First-login, first-translate, the permission check, both agreement flags and the three channel flags are not touched, since they describe the device and install rather than the account. For example, suppose the state is name "alice", object ID "id-1", token "tok" and member true. Today this takes four commits, and member ends up stored as false. With the new call it takes one commit, all four keys are gone, and the getters read "", "", "" and false. A getFirstLogin that was set to false still reads false. A test should pin down both halves: the user keys return their defaults, and an agreement flag set to true survives. I also reword the token comment and the class header so they mention the combined clear.

@@ -1,7 +1,8 @@
 /*
  * Persists user and app state in the private SharedPreferences file named by
  * Constants.PREFERENCES_GLOBAL, through static setter and getter pairs that each use one key from
- * Constants. Each setter opens the file, writes one value through an Editor and calls commit(),
+ * Constants, and through one method that removes the signed-in user's keys together. Each setter
+ * opens the file, writes one value through an Editor and calls commit(),
  * which writes to disk before returning and blocks the caller. Every method is static
  * synchronized, so all calls lock on the GlobalInfo class and run one at a time. A getter returns
  * a default when its key was never written: an empty string for strings, false for the member and
@@ -71,7 +72,7 @@
 
     /**
      * Stores the token under its own key; it is independent of the user object ID, so each must be
-     * set or cleared by its own call.
+     * set by its own call. clearUserSession removes both, with the name and member flag, at once.
      */
     public static synchronized void setToken(Context context, String data) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
@@ -83,6 +84,21 @@
     public static synchronized String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         return preferences.getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
+    }
+
+    /**
+     * Signs the user out in one step: removes the user name, user object ID, token and member flag
+     * with a single commit, so no reader sees a partly cleared session. The getters then return ""
+     * and false again. First-login, agreement, permission and channel flags are kept.
+     */
+    public static synchronized void clearUserSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_NAME);
+        editor.remove(Constants.PREFERENCES_GLOBAL_USER_OBJECT_ID);
+        editor.remove(Constants.PREFERENCES_GLOBAL_TOKEN);
+        editor.remove(Constants.PREFERENCES_GLOBAL_IS_MEMBER);
+        editor.commit();
     }
 
     /**
